Every commitment column in ProjectCommitmentSubjectAreaFieldsEnum ends with three bare true/false values for filterable, groupable and baseline. At the entry nothing says which is which, two neighbours can be swapped without a compile error, and the baseline value is false on every column. Only three combinations are really in use. Please make each entry state in words what a user may do with that column, so that reviewing or adding one needs no counting of arguments. Every column must keep the filter, group and baseline answers, titles, keys, properties and order it has today.

The entries in this enum are a catalogue: someone reads down them to see which commitment columns exist and what a user can do with each. The second half of that is hard to read. ID ends in true, true, false, NAME ends in true, false, false and DESCRIPTION ends in false, false, false, and the meaning of each position is given only in the constructor signatures, well below the entries.

The weakness is more than looks. All three trailing parameters are plain booleans, so the compiler accepts them in any order. If someone adds a column meant to be filterable but not groupable and writes false, true, false, it compiles and yields a column that can be grouped and not filtered. That mistake would only show up in whatever screen or report reads the flags.

Reading through all 26 entries, I find only three combinations. DESCRIPTION alone is neither filterable nor groupable. NAME, PERFORMANCE_PERIOD and REVISED_PERFORMANCE_PERIOD are filterable but not groupable. The other 22 are both. No entry is groupable without being filterable, and no entry passes true for baseline. Three booleans allow eight combinations, so five of those are states this list never uses.

That points to one argument with three named values in place of three booleans. I introduce a small nested type, ColumnUse, with FILTER_AND_GROUP, FILTER_ONLY and DISPLAY_ONLY. An entry then ends in a word that says what it means, and a reviewer can check it against the title beside it. The combination that makes no sense for this list, grouping without filtering, has no name and so cannot be written by accident.

I consider keeping the booleans and adding a trailing comment to each entry, but comments drift and the compiler does not check them. I also consider a set of independent capabilities passed as varargs. That would read well too, but it would allow grouping without filtering again, and an empty list for DESCRIPTION would look like something forgotten rather than something decided. Three closed choices fit the data better.

A shorter constructor that assumes filter and group by default is tempting as well, since 22 entries would lose an argument. I leave it out on purpose. The point is that every entry states its use, and a silent default would bring back the question of whether an author chose it or simply did not think about it.

Baseline needs its own decision. Since every entry passes false, carrying the value through three constructors and a field only adds noise. The type still has to answer isBaseline, because the method is an override, so the getter now returns false directly with a comment giving the reason. If a baseline commitment column ever appears, that is the moment to store something, and the getter is the obvious place to start.

ColumnUse holds two booleans of its own and offers allowsFilter and allowsGroup. The alternative is to compare constants in the getters, for instance treating a column as filterable when its use is not DISPLAY_ONLY. That is shorter, but a fourth kind of use added later would get an answer from a comparison nobody revisited. With the values on the constants, the meaning of each name sits next to the name.

The type is private and nested. It is a way of writing this list down and not something the rest of the program should depend on: code outside keeps asking isFilterable, isGroupable and isBaseline, whose signatures stay as they are. The constructors of an enum cannot be called from outside either, so changing their parameters affects only the entries here. Initialisation order is safe too, because the nested enum is a separate class that is initialised when the first entry refers to it.

Take NAME as an example. Today it passes true, false, false, the short constructor hands those on, and the getters return true for filterable, false for groupable and false for baseline. Afterwards it passes ColumnUse.FILTER_ONLY, which holds true and false, so isFilterable gives true and isGroupable gives false, while isBaseline gives its fixed false. The three answers are identical.

A related-entity entry goes the same way through the longer constructor. AWARDED_BY_COMPANY passes true,true, false today, with uneven spacing that shows how little these values get looked at. Afterwards it passes ColumnUse.FILTER_AND_GROUP after Contact.class, and the getters still give true, true and false. Its field path and its controlling interface are not part of this work, and I leave both exactly as they stand.

The same restraint applies to the oddities nearby. The contact-person entries name Commitment as controlling interface where the company entries name Contact, and the longer constructor checks for a joined field where the short one takes the column name directly. Either may be deliberate, and changing them could alter the columns a query uses. Entry order stays too, since code elsewhere probably iterates over the values.

Two comments would otherwise go stale. The one above ID says the filterable and groupable flags come from the booleans, which will no longer hold, so it now refers to the last argument. The one on the full constructor speaks of no flag making a column baseline or hierarchical; with no flags left in that signature, it should say that nothing there does. The remark about DESCRIPTION, NAME and the performance periods stays true as written.

A test should pin the answers rather than the new names. It can go over all values and assert that isBaseline is false everywhere, that the only column not filterable is DESCRIPTION, and that the columns not groupable are exactly DESCRIPTION, NAME, PERFORMANCE_PERIOD and REVISED_PERFORMANCE_PERIOD. Those assertions hold for the present lines as well, so the test can be written first and must pass unchanged afterwards, which is the right check for work that should alter no result.

@@ -30,81 +30,81 @@
 public enum ProjectCommitmentSubjectAreaFieldsEnum implements SubjectAreaFieldsEnum {
 
     /**
-     * Short-form entries: filterable and groupable flags come from the booleans, and the property
-     * equals the logical name of the given field.
-     */
-    ID(CommitmentFields.ITEM_CODE, "ID", true, true, false),
-    NAME(CommitmentFields.NAME, "Name", true, false, false),
-    TYPE(CommitmentFields.CONTRACT_TYPE, "Type", true, true, false),
-    STATUS(CommitmentFields.CONTRACT_STATUS, "Status", true, true, false),
+     * Short-form entries: the last argument says whether the column can be filtered and grouped,
+     * and the property equals the logical name of the given field.
+     */
+    ID(CommitmentFields.ITEM_CODE, "ID", ColumnUse.FILTER_AND_GROUP),
+    NAME(CommitmentFields.NAME, "Name", ColumnUse.FILTER_ONLY),
+    TYPE(CommitmentFields.CONTRACT_TYPE, "Type", ColumnUse.FILTER_AND_GROUP),
+    STATUS(CommitmentFields.CONTRACT_STATUS, "Status", ColumnUse.FILTER_AND_GROUP),
     /**
      * The path starts at the commitment's CONTRACT reference and ends at the contract's ITEM_CODE,
      * and Contract is named as the controlling interface.
      */
     ASSOCIATED_CONTRACT_ID(CommitmentFields.CONTRACT, "Associated Contract ID",
                            Arrays.asList(CommitmentFields.CONTRACT, ContractFields.ITEM_CODE),
-                           Contract.class, true, true, false),
+                           Contract.class, ColumnUse.FILTER_AND_GROUP),
     /**
      * DESCRIPTION is the only constant that is neither filterable nor groupable; NAME and the two
      * performance periods are filterable but not groupable.
      */
-    DESCRIPTION(CommitmentFields.DESCRIPTION, "Description", false, false, false),
-    REFERENCE_NUMBER(CommitmentFields.REFERENCE_NUMBER, "Reference Number", true, true, false),
+    DESCRIPTION(CommitmentFields.DESCRIPTION, "Description", ColumnUse.DISPLAY_ONLY),
+    REFERENCE_NUMBER(CommitmentFields.REFERENCE_NUMBER, "Reference Number", ColumnUse.FILTER_AND_GROUP),
     AWARDED_TO_COMPANY(CommitmentFields.AWARDED_TO_COMPANY, "Awarded To Company",
                        Arrays.asList(CommitmentFields.AWARDED_TO_COMPANY, ContactFields.CONTACT_NAME),
-                       Contact.class, true, true, false),
+                       Contact.class, ColumnUse.FILTER_AND_GROUP),
     AWARDED_BY_COMPANY(CommitmentFields.AWARDED_BY_COMPANY, "Awarded From Company",
                        Arrays.asList(CommitmentFields.AWARDED_BY_COMPANY, ContactFields.CONTACT_NAME),
-                       Contact.class, true,true, false),
+                       Contact.class, ColumnUse.FILTER_AND_GROUP),
     /**
      * The contact-person entries name Commitment as controlling interface, while the company
      * entries above name Contact, though both paths end at CONTACT_NAME.
      */
     AWARDED_TO_CONTACT(CommitmentFields.AWARDED_TO_CONTACT, "Awarded To Contact Person",
                        Arrays.asList(CommitmentFields.AWARDED_TO_CONTACT, ContactFields.CONTACT_NAME),
-                       Commitment.class, true, true, false),
+                       Commitment.class, ColumnUse.FILTER_AND_GROUP),
     AWARDED_BY_CONTACT(CommitmentFields.AWARDED_BY_CONTACT, "Awarded From Contact Person",
                        Arrays.asList(CommitmentFields.AWARDED_BY_CONTACT, ContactFields.CONTACT_NAME),
-                       Commitment.class, true, true, false),
-    PERFORMANCE_PERIOD(CommitmentFields.PERFORMANCE_PERIOD, "Performance Period", true, false, false),
-    REVISED_PERFORMANCE_PERIOD(CommitmentFields.REVISED_PERFORMANCE_PERIOD, "Revised Performance Period", true, false, false),
+                       Commitment.class, ColumnUse.FILTER_AND_GROUP),
+    PERFORMANCE_PERIOD(CommitmentFields.PERFORMANCE_PERIOD, "Performance Period", ColumnUse.FILTER_ONLY),
+    REVISED_PERFORMANCE_PERIOD(CommitmentFields.REVISED_PERFORMANCE_PERIOD, "Revised Performance Period", ColumnUse.FILTER_ONLY),
     COMMITMENT_MANAGER(CommitmentFields.CONTRACT_MANAGER_USER, "Commitment Manager",
                        Arrays.asList(CommitmentFields.CONTRACT_MANAGER_USER, ApplicationUserFields.USER_NAME),
-                       ApplicationUser.class, true, true, false),
-    CREATE_TS(CommitmentFields.CREATE_DATE, "Date Added", true, true, false),
-    UPDATE_USER(CommitmentFields.UPDATE_USER, "Last Modified By", true, true, false),
-    UPDATE_TS(CommitmentFields.UPDATE_DATE, "Date Last Modified", true, true, false),
-    CREATE_USER(CommitmentFields.CREATE_USER, "Added By", true, true, false),
-    START_DATE(CommitmentFields.START_DATE, "Start Date", true, true, false),
-    FINISH_DATE(CommitmentFields.FINISH_DATE, "Finish Date", true, true, false),
-    REVISED_START_DATE(CommitmentFields.REVISED_START_DATE, "Revised Start Date", true, true, false),
-    REVISED_FINISH_DATE(CommitmentFields.REVISED_FINISH_DATE, "Revised Finish Date", true, true, false),
+                       ApplicationUser.class, ColumnUse.FILTER_AND_GROUP),
+    CREATE_TS(CommitmentFields.CREATE_DATE, "Date Added", ColumnUse.FILTER_AND_GROUP),
+    UPDATE_USER(CommitmentFields.UPDATE_USER, "Last Modified By", ColumnUse.FILTER_AND_GROUP),
+    UPDATE_TS(CommitmentFields.UPDATE_DATE, "Date Last Modified", ColumnUse.FILTER_AND_GROUP),
+    CREATE_USER(CommitmentFields.CREATE_USER, "Added By", ColumnUse.FILTER_AND_GROUP),
+    START_DATE(CommitmentFields.START_DATE, "Start Date", ColumnUse.FILTER_AND_GROUP),
+    FINISH_DATE(CommitmentFields.FINISH_DATE, "Finish Date", ColumnUse.FILTER_AND_GROUP),
+    REVISED_START_DATE(CommitmentFields.REVISED_START_DATE, "Revised Start Date", ColumnUse.FILTER_AND_GROUP),
+    REVISED_FINISH_DATE(CommitmentFields.REVISED_FINISH_DATE, "Revised Finish Date", ColumnUse.FILTER_AND_GROUP),
     /**
      * Key, table and column come from the CommitmentCost field itself, while the property path
      * reaches it through the commitment's COMMITMENT_COST link.
      */
     ORIGINAL_VALUE(CommitmentCostFields.ORIGINAL_VALUE, "Original Value",
                    Arrays.asList(CommitmentFields.COMMITMENT_COST, CommitmentCostFields.ORIGINAL_VALUE),
-                   CommitmentCost.class, true, true, false),
+                   CommitmentCost.class, ColumnUse.FILTER_AND_GROUP),
     CURRENT_VALUE(CommitmentCostFields.CURRENT_VALUE, "Current Value",
                    Arrays.asList(CommitmentFields.COMMITMENT_COST, CommitmentCostFields.CURRENT_VALUE),
-                  CommitmentCost.class, true, true, false),
+                  CommitmentCost.class, ColumnUse.FILTER_AND_GROUP),
     EXCHANGE_RATE(ProjectFields.PEG_RATE, "Exchange Rate",
                   Arrays.asList(CommitmentFields.PROJECT, ProjectFields.PEG_RATE),
-                  Project.class, true, true, false),
+                  Project.class, ColumnUse.FILTER_AND_GROUP),
     /**
      * A three-step path goes from the commitment to its project, then to the project's OWNER and
      * that user's USER_NAME, controlled by ApplicationUser.
      */
     OWNER(ProjectFields.OWNER, "Manager",
           Arrays.asList(CommitmentFields.PROJECT, ProjectFields.OWNER, ApplicationUserFields.USER_NAME),
-          ApplicationUser.class, true, true, false);
-
-    /**
-     * Stores every value as given; no flag here makes a column baseline or hierarchical.
+          ApplicationUser.class, ColumnUse.FILTER_AND_GROUP);
+
+    /**
+     * Stores every value as given; nothing here makes a column baseline or hierarchical.
      */
     private ProjectCommitmentSubjectAreaFieldsEnum(String key, String title, String tableName, String columnName, String property, Class<?> controllingInterface,
-            boolean isFilterable, boolean isGroupable, boolean isBaseline)
+            ColumnUse use)
     {
         m_key = key;
         m_title = title;
@@ -112,12 +112,10 @@
         m_columnName = columnName;
         m_property = property;
         m_controllingInterface = controllingInterface;
-        m_isFilterable = isFilterable;
-        m_isGroupable = isGroupable;
-        m_isBaseline = isBaseline;
-    }
-
-    ProjectCommitmentSubjectAreaFieldsEnum(Field field, String title, boolean isFilterable, boolean isGroupable, boolean isBaseline)
+        m_use = use;
+    }
+
+    ProjectCommitmentSubjectAreaFieldsEnum(Field field, String title, ColumnUse use)
     {
         // The key and the property are both the logical name, so getKey and getProperty return the
         // same text for these constants. The column is taken as getColumnName() with no join
@@ -128,12 +126,10 @@
              field.getColumnName(),
              field.getLogicalName(),
              Commitment.class,
-             isFilterable,
-             isGroupable,
-             isBaseline);
-    }
-
-    ProjectCommitmentSubjectAreaFieldsEnum(Field field, String title, List<Field> beans, Class<?> controllingInterface, boolean isFilterable, boolean isGroupable, boolean isBaseline)
+             use);
+    }
+
+    ProjectCommitmentSubjectAreaFieldsEnum(Field field, String title, List<Field> beans, Class<?> controllingInterface, ColumnUse use)
     {
         // For a joined field the join column is stored instead of the field's own column. For
         // example, CONTRACT stores its join column when isJoinedField() is true.
@@ -143,9 +139,7 @@
              field.isJoinedField() ? field.getJoinColumnName() : field.getColumnName(),
              SubjectAreaFieldUtil.constructBean(beans),
              controllingInterface,
-             isFilterable,
-             isGroupable,
-             isBaseline);
+             use);
     }
 
     @Override
@@ -185,19 +179,20 @@
     @Override
     public boolean isFilterable()
     {
-        return m_isFilterable;
+        return m_use.allowsFilter();
     }
 
     @Override
     public boolean isGroupable()
     {
-        return m_isGroupable;
+        return m_use.allowsGroup();
     }
 
     @Override
     public boolean isBaseline()
     {
-        return m_isBaseline;
+        // No commitment column holds baseline data, so there is nothing to store per constant.
+        return false;
     }
 
     @Override
@@ -242,7 +237,38 @@
     private final String m_columnName;
     private final String m_property;
     private final Class<?> m_controllingInterface;
-    private final boolean m_isFilterable;
-    private final boolean m_isGroupable;
-    private final boolean m_isBaseline;
+    private final ColumnUse m_use;
+
+    /**
+     * What a user may do with a commitment column besides showing it. Every groupable column is
+     * also filterable, so there is no entry for grouping alone.
+     */
+    private enum ColumnUse {
+
+        /** The column can be filtered on and grouped by. */
+        FILTER_AND_GROUP(true, true),
+        /** The column can be filtered on but not grouped by. */
+        FILTER_ONLY(true, false),
+        /** The column can only be shown. */
+        DISPLAY_ONLY(false, false);
+
+        ColumnUse(boolean allowsFilter, boolean allowsGroup)
+        {
+            m_allowsFilter = allowsFilter;
+            m_allowsGroup = allowsGroup;
+        }
+
+        boolean allowsFilter()
+        {
+            return m_allowsFilter;
+        }
+
+        boolean allowsGroup()
+        {
+            return m_allowsGroup;
+        }
+
+        private final boolean m_allowsFilter;
+        private final boolean m_allowsGroup;
+    }
 }
